The tests cover the happy path of each RPCConnection call and the error text of each failure, but not the state a connection is left in afterwards. Nothing checks that a refused connect leaves the connection closed, or that retrying it fails the same way. Nothing checks that a disconnected connection can open again, or that an error reply leaves a signed-on connection usable. Nothing checks that a failed lookup-table request is not cached as an empty table. These are the cases a caller reusing a connection depends on, so the tests should pin them down.

Each test here stops at the first thing that goes wrong. `connectsAndDisconnects` opens and closes a connection once. `refusesToConnectWithoutABroker` only asserts that `connect` throws an `RPCException` for each unusable data source. `turnsBrokerErrorsIntoExceptions` only compares message text. `keepsLookupTablesPerFile` checks the security error for an unsigned connection exactly once. None of them asks what the `RPCConnection` looks like afterwards, and that is what matters to code that keeps a connection around and reuses it.

The gap is real because of how connections are used. An `RPCClient` built with `false` for its last argument keeps its connection open and hands it out through `getRpcConnection`. Callers therefore hold one connection across many calls, some of which fail. A connection that reports itself connected after a refused connect, or one that drops its context after an application error, would break those callers. The tests as they stand would not notice either.

The plan is to sharpen the existing cases where I can and add one new test where none fits. The refused-connect loop gains a second attempt for every data source and an `assertFalse(cxn.isConnected())` after each attempt. If the first failure left a half-open socket, the second attempt or the state check would expose it. I wrap the existing try/catch in a two-pass loop rather than copy it. The `fail()` inside the try throws an `AssertionError`, which the `RPCException` catch does not swallow, so a connect that unexpectedly succeeds still fails the test.

In `connectsAndDisconnects` I add an `assertFalse` before the first `connect`. `turnsBrokerErrorsIntoExceptions` calls `query` on a fresh `new RPCConnection("901")` without connecting, so the constructor probably does not connect, and the connection should start closed. After the existing disconnect, the same object connects again and disconnects again, with `isConnected` checked each time. This pins down that `disconnect` does not leave the data source or socket state unusable.

`reconnectsWhenReauthenticating` already disconnects at the end but never checks the result. A single `assertFalse(cxn.isConnected())` there matches the first test. It shows that a connection which reconnected internally, as the `XUS SIGNON SETUP` comment explains, still closes cleanly.

The new test, `keepsServingAfterAnErrorReply`, takes a signed-on connection and sends `NO SUCH RPC` twice. It expects the application-error message both times; `startsWith` suffices because the full text is already pinned in `turnsBrokerErrorsIntoExceptions`. It then asks for file 11's lookup table and expects `"MARRIED"` for key `"2"`, as the lookup test already establishes. Finally it checks that the connection is connected and closes it.

I put this in its own test rather than append it to `turnsBrokerErrorsIntoExceptions`. That test builds its signed-on connection inline inside a try and never keeps a reference. Reworking it would blur a test that is about message text. A separate test keeps each test about one thing.

I chose the lookup table as the follow-up call for a reason. `XUS SIGNON SETUP` on a signed-on connection triggers a reconnect, as the reauthentication test documents. A success there would not prove that the original context survived. `getLookupTable` needs the context, since an unsigned connection gets the security error for it. It runs on a connection that has not asked for file 11 before, so the request probably goes to the broker rather than a cache. That depends on each `signedOn()` call producing a fresh connection with its own table cache, which is probably so given a new `RPCClient` per call, but it still has to be checked. If the cache turned out to be shared, the assertion would pass without a round trip and the test would be weaker, though not wrong.

For the lookup-table failure case, the unsigned connection is now kept in a local variable, `unsigned`, and asked twice inside a loop. Today a second call is never made. An implementation that stored an empty map after the failed query and returned it next time would pass the current test. Under the new lines, the second request must also raise the security error with the same prefix. I do not disconnect `unsigned` afterwards, because the existing test does not either, and I have nothing showing that `disconnect` on a connection that only failed a query is harmless.

The expected values follow from what is already asserted. For the data source with host `""` and port 9430, connect throws today. Under the new lines it must throw on both attempts, with `isConnected()` false after each. For `new RPCConnection("901")` the sequence is now false, connect, true, disconnect, false, connect, true, disconnect, false, where today it stops after the first false. For `getLookupTable("11")` on the unsigned connection, today one `RPCException` starting with "Security Error: Application context has not been created!" is expected. Now two are, one per attempt. For the signed-on connection in the new test, `NO SUCH RPC` gives a message starting with "Application Error: Remote Procedure 'NO SUCH RPC'" twice. `getLookupTable("11").get("2")` then gives "MARRIED".

There are edge cases. I assert `isConnected()` in the new test only after the lookup call, not straight after the error replies. Whether an error reply leaves the socket open or prompts a lazy reconnect is an implementation detail I do not want to fix in a test. What callers rely on is that the next call works and the connection ends up connected.

The mapping test, the per-file caching assertions and every existing message comparison stay exactly as they are, so no check is dropped or loosened. The `StandInBrokerRule` stays a class rule, so the extra connections all go to the same broker. The new test cleans up after itself the way the others do.

The class header comment describes what the suite covers, so it gains a sentence about the state connections are left in after refused connects, error replies and disconnects. The comment above the refused-connect array now says that each data source is expected to throw every time and leave the connection closed. The comment in the lookup failure case now says that no empty table is left behind. These are the only comments the change makes incomplete, and no production code or broker behaviour changes.

@@ -2,8 +2,9 @@
  * Exercises RPCConnection against the broker that StandInBrokerRule runs on site 901's port. It
  * covers connecting and disconnecting, refusing unusable data sources, turning broker error
  * replies into RPCException messages, caching lookup tables per file, and mapping kvp fields
- * through those tables. Connections that must be signed on come from an RPCClient that keeps its
- * connection open.
+ * through those tables. It also checks the state a connection is left in after a refused connect,
+ * a broker error reply or a disconnect, and that such a connection can still be used. Connections
+ * that must be signed on come from an RPCClient that keeps its connection open.
  */
 package gov.va.med.via.rpc;
 
@@ -31,6 +32,12 @@
     @Test
     public void connectsAndDisconnects() throws Exception {
         RPCConnection cxn = new RPCConnection("901");
+        assertFalse(cxn.isConnected());
+        cxn.connect();
+        assertTrue(cxn.isConnected());
+        cxn.disconnect();
+        assertFalse(cxn.isConnected());
+        // A disconnected connection is expected to open again on the same data source.
         cxn.connect();
         assertTrue(cxn.isConnected());
         cxn.disconnect();
@@ -47,15 +54,18 @@
         }
         KeyValuePair site = new KeyValuePair("901", "LOCAL");
         // No data source, an empty host, port -1 and a port without a listener are each expected
-        // to make connect throw.
+        // to make connect throw every time it is tried, and to leave the connection closed.
         RPCConnection[] cxns = {new RPCConnection(), new RPCConnection(new DataSource(site, "", 9430)),
             new RPCConnection(new DataSource(site, "localhost", -1)),
             new RPCConnection(new DataSource(site, "localhost", freePort))};
         for (RPCConnection cxn : cxns) {
-            try {
-                cxn.connect();
-                fail();
-            } catch (RPCException expected) {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                try {
+                    cxn.connect();
+                    fail();
+                } catch (RPCException expected) {
+                }
+                assertFalse(cxn.isConnected());
             }
         }
     }
@@ -83,6 +93,26 @@
     }
 
     @Test
+    public void keepsServingAfterAnErrorReply() throws Exception {
+        RPCConnection cxn = signedOn();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                // An error reply ends only the failed call, so the same error is expected each time.
+                cxn.query(new VistaQuery("NO SUCH RPC"));
+                fail();
+            } catch (RPCException e) {
+                assertTrue(e.getMessage().startsWith("Application Error: Remote Procedure 'NO SUCH RPC'"));
+            }
+        }
+        // The context created at sign-on is expected to survive the errors, so a call that needs
+        // it still succeeds on the same connection.
+        assertEquals("MARRIED", cxn.getLookupTable("11").get("2"));
+        assertTrue(cxn.isConnected());
+        cxn.disconnect();
+        assertFalse(cxn.isConnected());
+    }
+
+    @Test
     public void reconnectsWhenReauthenticating() throws Exception {
         RPCConnection cxn = signedOn();
         // On a connection whose context is already set, the broker refuses XUS SIGNON SETUP. A
@@ -90,6 +120,7 @@
         assertTrue(cxn.query(new VistaQuery("XUS SIGNON SETUP")).getRawResponse().length() > 0);
         assertTrue(cxn.isConnected());
         cxn.disconnect();
+        assertFalse(cxn.isConnected());
     }
 
     @Test
@@ -103,13 +134,17 @@
         assertSame(table, cxn.getLookupTable("11"));
         assertEquals("SMITH,JOHN", cxn.getLookupTable("2").get("3"));
         cxn.disconnect();
-        try {
-            // A connection with no context gets no table; the broker's security error is expected
-            // to surface as the message.
-            new RPCConnection("901").getLookupTable("11");
-            fail();
-        } catch (RPCException e) {
-            assertTrue(e.getMessage().startsWith("Security Error: Application context has not been created!"));
+        RPCConnection unsigned = new RPCConnection("901");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                // A connection with no context gets no table, and no empty table is kept in its
+                // place; the broker's security error is expected to surface as the message on
+                // every request.
+                unsigned.getLookupTable("11");
+                fail();
+            } catch (RPCException e) {
+                assertTrue(e.getMessage().startsWith("Security Error: Application context has not been created!"));
+            }
         }
     }
 
